A use case only offers one flat list of data provider ids for all its steps, so code running the steps cannot tell when a provider has served its last step. Providers such as the camera then have to stay on until the whole run ends. For any step position, let callers ask which providers no later step needs, each id once, with nothing for an invalid position. The existing list must stay as it is.

Today `init()` flattens `listOfStepInput` over all of `listOfSteps`, keeps the inputs whose type is `DATA_PROVIDER`, and stores their ids in `dataProvidersList`. The order and the duplicates survive, but the step boundaries do not. That list is enough to decide what to start before a run. It does not say after which step a provider can be released. The camera data provider is started with a `UseCase` in hand, and a camera is costly to keep open, so this object is a sensible place to answer that question.

Suppose step 0 has inputs "a" (`DATA_PROVIDER`) and "b" (another type), step 1 has "a" and "c" (both `DATA_PROVIDER`), and step 2 has "c" (`DATA_PROVIDER`). The present code gives ["a", "a", "c", "c"], and nothing in it shows that "a" is finished after step 1. With the new function, `getDataProvidersFinishedAt(0)` returns an empty list because step 1 still needs "a". Position 1 returns ["a"], and position 2 returns ["c"].

The answer must use the same selection rule as `dataProvidersList`, otherwise a provider could be started under one rule and released under another. I therefore move the filter and the mapping into a private helper, `dataProviderIdsOf`, which takes a list of steps. `init()` passes it all the steps, so the list keeps its order and duplicates. The new function calls it twice: once for the step in question and once for the steps after it. I considered having callers count down the duplicates in `dataProvidersList`, but they would still have to filter each step's inputs themselves to know how much to subtract. I also considered storing a precomputed map in `init()`, but that adds more run state to keep in step with the steps. The lists are probably short, so computing the answer on demand is cheap enough.

A step may name the same provider in two inputs, and a caller should not release it twice, so the result is made distinct. A position outside the list, such as -1 or 3 in the example, yields an empty list, because no step there can finish anything. The function reads only `listOfSteps`, so it does not depend on `init()` having run. It does assume that steps execute in list order. If a runner skips a step or repeats an earlier one, it has to take that into account itself, and I say so in the KDoc. Whether any runner does this still has to be checked.

A test should pin down the three-step example at every position, as well as -1 and 3. It should include a step that names one provider twice and expect a single id, and a step without any `DATA_PROVIDER` input and expect an empty list. It should also call `init()` and check that `dataProvidersList` is still ["a", "a", "c", "c"], since that is the behaviour the shared helper could break. Nothing is released automatically by this change: callers that want to stop a provider early have to ask after each step.

@@ -60,11 +60,7 @@
 
     fun init() {
 
-        // Keeps inputs of type DATA_PROVIDER in step order and keeps duplicates, e.g. inputs
-        // "a"(DATA_PROVIDER), "b"(other), "a"(DATA_PROVIDER) give ["a", "a"].
-        this.dataProvidersList = listOfSteps.flatMap { it.listOfStepInput }.filter {
-            it.inputDataProviderType == InputDataProviderType.DATA_PROVIDER
-        }.map { it.inputDataProviderId }
+        this.dataProvidersList = dataProviderIdsOf(listOfSteps)
 
         // Fresh containers so state from a previous run does not carry over when an instance is
         // reused.
@@ -72,6 +68,28 @@
         this.listOfInput = emptyList()
         this.executionInput = ExecutionInput.getImplicitExecutionInput()
         this.stepResults = mutableMapOf()
+    }
+
+    /**
+     * Ids of the data providers that the step at [stepIndex] uses and no later step in
+     * listOfSteps needs, each id once. They can be released when that step is done, provided the
+     * steps run in list order and none is repeated. A skipped step is not accounted for: ask for
+     * its index as well. An index outside listOfSteps gives an empty list.
+     */
+    fun getDataProvidersFinishedAt(stepIndex: Int): List<String> {
+        val step = listOfSteps.getOrNull(stepIndex) ?: return emptyList()
+        val neededLater = dataProviderIdsOf(listOfSteps.drop(stepIndex + 1)).toSet()
+        return dataProviderIdsOf(listOf(step)).distinct().filter { it !in neededLater }
+    }
+
+    /**
+     * Keeps inputs of type DATA_PROVIDER in step order and keeps duplicates, e.g. inputs
+     * "a"(DATA_PROVIDER), "b"(other), "a"(DATA_PROVIDER) give ["a", "a"].
+     */
+    private fun dataProviderIdsOf(steps: List<Step>): List<String> {
+        return steps.flatMap { it.listOfStepInput }.filter {
+            it.inputDataProviderType == InputDataProviderType.DATA_PROVIDER
+        }.map { it.inputDataProviderId }
     }
 
     fun  storeCustomData(key: String, value: Any?) {
